The live suggestion list under the search box shows every title as plain text, so the user cannot see at a glance why a suggestion matched or which part of it corresponds to what they typed. Suggestions should show the typed text in bold wherever it occurs in a title, ignoring case. When several words are typed, each word should be emphasised on its own. The emphasis should follow the search box as the user keeps typing or clears it, including on suggestions that are already listed while a newer request is still pending.

Today the suggestion adapter's convertSuggestion takes item.getTitle() and hands it straight to the suggestion TextView. The adapter knows nothing about the search box, so there is nowhere to decide which part of a title to emphasise. The fragment is the only place that knows the typed text: onTextChanged reads it with StringUtils.getTrimmedText and passes it to presenter.loadSuggestions, and showSuggestions later receives a bare List<SimpleText> with no keyword attached.

The first design question is where the adapter learns the keyword. One option follows the data path and sets it in showSuggestions, just before addData. That ties the emphasis to the moment a response arrives. But showSuggestions has no idea which request a list answers. While the user types, the old list stays on screen until the next response arrives, and its emphasis would lag behind the box. I prefer to feed the keyword from onTextChanged, which runs on every change and already holds the trimmed value. Then the list already on screen is re-bolded right away, and a newly arriving list is bolded against whatever the box holds at that moment.

For that the adapter gets a private highlight field and a small setter. The setter stores the value and calls notifyDataSetChanged only when the value really differs. The outer class may call a private member of its private static nested class, so nothing about the adapter's visibility changes. The field starts as an empty string, which means "no emphasis". An empty trimmed keyword from onTextChanged therefore resets it, and the list, which is hidden anyway in that case, drops its bold parts.

The setter call goes before the existing presenter call in onTextChanged and runs for empty text too. The rest of onTextChanged stays as it is: the request is still sent only for non-empty text, and the clear icon and container still follow emptiness. setKeyword goes through setText, which fires onTextChanged through the text watcher, so a keyword set by an activity also updates the emphasis. When setKeyword is handed the same text, it skips setText, and the setter's equality check would make such a call a no-op anyway.

For the rendering, convertSuggestion now passes the result of a static highlightTitle(title, keyword) to setText instead of the raw String. setText accepts any CharSequence. A null or empty title, or an empty keyword, is returned as it is, so a null title still reaches setText as null, just as it does today.

Matching splits the keyword on runs of whitespace into terms, so "news to" yields "news" and "to". Each term is searched across the whole title, every occurrence counts, and case is ignored. I mark matched character positions in a boolean array and then turn each unbroken run of marked positions into one StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Working through that array keeps overlapping or adjacent matches, from two terms or from a term that overlaps itself like "aa" in "aaa", from stacking several spans on the same characters.

For the comparison itself I use String.regionMatches with ignoreCase true at each offset, rather than lower-casing title and term and then using indexOf. Lower-casing can change a string's length. "İ" lower-cased in the root locale becomes "i" followed by a combining dot, so indices found in the lowered title would no longer line up with the original title, and the spans would land on the wrong characters or run past its end. regionMatches compares char by char in place, so every index it reports is an index into the real title. The price is that expansions like "ß" against "ss" never match, which is an acceptable limit for emphasis.

A worked example: with the box holding "news to" and a suggestion titled "Top News Today", the present code shows the plain string "Top News Today". Under the new code "to" matches at positions 0 to 1 and 9 to 10, and "news" matches at 4 to 7. The marked runs become bold spans over [0,2), [4,8) and [9,11), so "To", "News" and "To" appear bold, and the spaces and "p" and "day" stay regular.

A second example: the box holds "KIEV" and a suggestion reads "Kiev weather". Today it is plain. Afterwards "Kiev" is bold over [0,4), because the comparison ignores case. If the user then deletes two letters so the box holds "KI", onTextChanged sets the new keyword right away. The listed "Kiev weather" is redrawn with only [0,2) bold, and then a request for "KI" goes out.

I could use a colour span tied to a theme or resource colour instead. That would mean reaching for a colour resource or theme attribute I have not checked exists in the resources, while Typeface.BOLD with StyleSpan comes from the platform alone. The imports to add are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.ArrayList for the term list.

The rest of the flow stays as it is. onItemClick still reads adapter.getData().get(i).getTitle(), so the word passed to OnWordClick is still the plain title and never the styled text. The listener interface, setKeyword and setOnWordClickListener keep their signatures, so the activities that set the keyword and register a listener compile and behave as before. showSuggestions keeps its order of hiding the list for empty results, clearing, notifying and appending. Only its comment gains a note that the new items are bolded against the current keyword. The header comment and the comment in setupViews also get a sentence each about the emphasis.

One ordering concern: onTextChanged now touches the adapter. It already touches the presenter, which is created in initView right before setupViews builds the adapter. So any text change that can reach onTextChanged after initView finds the adapter in place, and if a non-empty change could arrive earlier, the presenter call would already fail today.

Tests of the static helper would pin down most of this. They should cover an empty keyword returning the title unchanged and a null title passing through. Case-insensitive matching should give the span ranges [0,2), [4,8) and [9,11) for "news to" against "Top News Today". Overlapping matches should merge into one span, so "aa" against "aaa" gives a single [0,3). A keyword longer than the title gives no spans, and the "İ" case should show that span ends never exceed the title length.

On the fragment side, a test should type text, deliver suggestions, then change the text without delivering new ones, and check that the visible list's spans follow the new text. It should also check that a tap still reports the plain title.

@@ -4,14 +4,20 @@
  * suggestions, which come back through showSuggestions into the adapter. A word is chosen either
  * by tapping a suggestion or by the keyboard's search action, and both paths go through
  * selectWord. The suggestion container shows while the box holds text and hides after a choice or
- * after setKeyword.
+ * after setKeyword. Each whitespace-separated part of the typed text is shown in bold wherever it
+ * occurs in a suggestion title, ignoring case; the emphasis follows the box on every change, also
+ * on suggestions already listed while a newer request is pending.
  */
 package com.alrovio.news.uimodule.search.searchview;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.alrovio.news.data.vo.SimpleText;
 import com.alrovio.news.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewFragment extends BaseFragment implements SearchContract.View2 {
@@ -65,7 +72,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Starts with no data; showSuggestions fills the adapter's own list.
+        // Starts with no data and no highlight; showSuggestions fills the adapter's own list and
+        // onTextChanged keeps its highlighted keyword in step with the box.
         adapter = new SuggestionAdapter(null);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -125,8 +133,10 @@
     @OnTextChanged(R.id.edittext)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty value sends no request and hides both the clear icon and the suggestion
-        // container. Any other value requests suggestions and shows both.
+        // container. Any other value requests suggestions and shows both. The listed suggestions
+        // are re-highlighted against the new value right away, before any new result arrives.
         String trimmedKeyword = StringUtils.getTrimmedText(mEditText);
+        adapter.setHighlight(trimmedKeyword);
         if (!trimmedKeyword.isEmpty()) {
             presenter.loadSuggestions(trimmedKeyword);
         }
@@ -152,7 +162,8 @@
     @Override
     public void showSuggestions(List<SimpleText> suggestions) {
         // An empty result hides only the list, not its container. Old items are cleared and
-        // notified before the new ones are appended.
+        // notified before the new ones are appended; they are bolded against the box's current
+        // keyword.
         mRecyclerView.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -168,6 +179,8 @@
     }
 
     private static class SuggestionAdapter extends BaseQuickAdapter<SimpleText, BaseViewHolder> {
+        // Trimmed text of the search box. Empty means no part of a title is emphasised.
+        private String highlight = "";
 
         private SuggestionAdapter(@Nullable List<SimpleText> data) {
             super(R.layout.list_item_search_lenovo,data);
@@ -179,7 +192,79 @@
         }
 
         protected void convertSuggestion(BaseViewHolder helper, SimpleText item) {
-            ((TextView)helper.getView(R.id.suggestion_text)).setText(item.getTitle());
+            ((TextView)helper.getView(R.id.suggestion_text)).setText(highlightTitle(item.getTitle(), highlight));
+        }
+
+        /**
+         * Stores the keyword to emphasise and redraws the list, but only when it differs from the
+         * current one.
+         */
+        private void setHighlight(String keyword) {
+            if (keyword.equals(highlight)) {
+                return;
+            }
+            highlight = keyword;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the title with every occurrence of each part of the keyword in bold. Matching
+         * ignores case and is done in place on the title, so the spans always cover the title's own
+         * characters; overlapping or touching matches share one span. Without a title or a keyword
+         * the title is returned unchanged.
+         */
+        private static CharSequence highlightTitle(String title, String keyword) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            List<String> terms = splitTerms(keyword);
+            if (terms.isEmpty()) {
+                return title;
+            }
+            boolean[] marked = new boolean[title.length()];
+            for (String term : terms) {
+                markMatches(title, term, marked);
+            }
+            SpannableString text = new SpannableString(title);
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean on = i < marked.length && marked[i];
+                if (on && start < 0) {
+                    start = i;
+                } else if (!on && start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Splits the keyword on runs of whitespace, skipping empty parts.
+         */
+        private static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            for (String part : keyword.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Marks every character of the title covered by a case-insensitive match of the term,
+         * including matches that overlap each other.
+         */
+        private static void markMatches(String title, String term, boolean[] marked) {
+            int last = title.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
         }
     }
 
